The praise count on a hot comment is kept only as text, so every screen that shows or changes it has to parse it by hand and cope with missing or malformed values. I want the bean itself to give the count as a number and let a like or unlike move it up or down safely.

Today the bean stores `praisecount` as a plain String with a getter and a setter and nothing else. The class comment says so: every value stays a String with no parsing or checks. But the praise count is plainly a number, and liking or unliking a comment means reading it, adding or subtracting one, and writing it back. Each caller has to repeat `Integer.parseInt`, handle a null that the no-argument constructor leaves behind, and handle text from the server that is not a number.

I will keep the String field and its getter and setter exactly as they are, because the constructor, the getters and the serialized form probably rest on them. Next to them I will add a numeric reader that trims the text and parses it, and returns 0 for null or non-numeric input instead of throwing. I will also add a method that shifts the count by a given delta and stores the result back as a String. I will not change the field to an int. That would break the String getter and setter and change what a saved or bundled instance holds.

On the edge cases: the adjusting method works in `long` and clamps the result between 0 and `Integer.MAX_VALUE`. An unlike on a count of 0 then stays at "0", and a huge count cannot wrap to a negative number. A stored negative string such as "-3" still reads back as -3, because the reader only parses. A test should cover these cases. With the current lines, `getPraisecount()` returns "12" and the caller must parse it. With the new lines, `getPraisecountValue()` gives 12 and `addPraisecount(1)` leaves `praisecount` as "13". For a bean built with the empty constructor, the value reads as 0 and `addPraisecount(1)` sets "1". For "abc", the reader gives 0. For " 7 ", it gives 7. For "0", `addPraisecount(-1)` keeps "0".

The class comment says the values get no parsing at all, and that is no longer true, so I will reword it to mention the numeric view of the praise count.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of nine String values, among them ids, a praise count, text, a nickname, an
  * image URL and a like value, filled either by the full constructor or by the setters. Every value
- * stays a String with no parsing or checks, and toString prints them all. Being Serializable,
+ * is stored as a String with no checks; only the praise count can also be read as a number and
+ * shifted by a step. toString prints them all. Being Serializable,
  * instances can be put into a Bundle or an Intent extra.
  */
 package com.calnevio.rzy.lexiang.bean;
@@ -70,6 +71,29 @@
         this.praisecount = praisecount;
     }
 
+    /**
+     * Reads praisecount as a number, treating null or non-numeric text as 0.
+     */
+    public int getPraisecountValue() {
+        if (praisecount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(praisecount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta to the numeric praise count, keeping it between 0 and Integer.MAX_VALUE, and
+     * stores the result back as a String.
+     */
+    public void addPraisecount(int delta) {
+        long value = (long) getPraisecountValue() + delta;
+        praisecount = String.valueOf(Math.max(0L, Math.min(value, Integer.MAX_VALUE)));
+    }
+
     public String getOperuserid() {
         return operuserid;
     }
